Building an UPDATE for a table whose key spans several columns gives a WHERE clause with commas between the key comparisons, which SQL rejects. Updates should be able to target a row by all its key columns together; single-column keys must produce the same text as today.

buildUpdateSql takes an array of key columns, so its signature already promises keys of more than one column. It fills the WHERE clause through appendQualifiedEqualsPlaceholders, which puts a comma between entries. A comma is right for a list of assignments but wrong between conditions, so the promise only holds when the array has one entry.

With ("T", {"A"}, {"Id"}) the present result is UPDATE "T" SET "A"=? WHERE "T"."Id"=?, which is fine. With ("T", {"A"}, {"Id","Lang"}) the WHERE part becomes "T"."Id"=?,"T"."Lang"=?, which is not a valid condition. After the change the second call ends in WHERE "T"."Id"=? AND "T"."Lang"=?, and the first stays exactly as it is, because no separator is written after the last entry.

I could simply switch the comma to AND inside the helper, but it is public and its name says nothing about WHERE, so another caller may depend on the comma form. I could also write a second loop for conditions, but that would repeat the quoting and the placeholder for the sake of one differing token. Letting the separator be passed in keeps one loop: the three-argument form hands over a comma and keeps its output, and buildUpdateSql hands over AND with a space on each side. The SET list goes through appendEqualsPlaceholders and keeps its commas.

Binding order does not move: SET values first, then key values in array order. An empty key array still leaves a bare WHERE at the end; I leave that alone, since dropping the clause would turn a mistake into an update of every row. The comment on buildUpdateSql should state the AND rule and show a two-column key. A test should pin the exact text for one and for two key columns, and check that the three-argument helper still joins with commas.

@@ -87,12 +87,21 @@
 
 	public static StringBuilder appendQualifiedEqualsPlaceholders(StringBuilder stringBuilder,
 			String string, String[] arrayOfString) {
+		return appendQualifiedEqualsPlaceholders(stringBuilder, string, arrayOfString, ",");
+	}
+
+	/**
+	 * The separator goes only between entries, so {"A","B"} with alias T and " AND " appends
+	 * T."A"=? AND T."B"=?.
+	 */
+	public static StringBuilder appendQualifiedEqualsPlaceholders(StringBuilder stringBuilder,
+			String string, String[] arrayOfString, String separator) {
 		for (int i = 0; i < arrayOfString.length; i++) {
 			String str = arrayOfString[i];
 			stringBuilder.append(string).append(".\"").append(str).append('"');
 			stringBuilder.append("=?");
 			if (i < -1 + arrayOfString.length)
-				stringBuilder.append(',');
+				stringBuilder.append(separator);
 		}
 		return stringBuilder;
 	}
@@ -125,8 +134,9 @@
 	}
 
 	/**
-	 * WHERE columns are qualified by the quoted table name. For example, ("T", {"A"}, {"Id"})
-	 * yields UPDATE "T" SET "A"=? WHERE "T"."Id"=?, so bind SET values before key values.
+	 * WHERE columns are qualified by the quoted table name and joined with AND, so a row has to
+	 * match every key column. For example, ("T", {"A"}, {"Id","Lang"}) yields
+	 * UPDATE "T" SET "A"=? WHERE "T"."Id"=? AND "T"."Lang"=?, so bind SET values before key values.
 	 */
 	public static String buildUpdateSql(String string, String[] paramArrayOfString1,
 			String[] paramArrayOfString2) {
@@ -134,7 +144,7 @@
 		StringBuilder localStringBuilder = new StringBuilder("UPDATE ");
 		localStringBuilder.append(str).append(" SET ");
 		appendEqualsPlaceholders(localStringBuilder, paramArrayOfString1).append(" WHERE ");
-		appendQualifiedEqualsPlaceholders(localStringBuilder, str, paramArrayOfString2);
+		appendQualifiedEqualsPlaceholders(localStringBuilder, str, paramArrayOfString2, " AND ");
 		return localStringBuilder.toString();
 	}
 
